The four background request methods (recent-watch record, play count, coach-course query and visitor activation) each repeat the same four lines to build a `SportVideoInterfaceImpl` and copy the presenter's activity, TAG and string builder into it. Any change to that setup has to be made four times. Build it in one place, with no change in which builder each request writes to or in what the requests do.

Right now `insertVideoRecord`, `insertVideoEffective`, `choiceVideo` and `activeAddMethod` all start the same way. Each creates a `SportVideoInterfaceImpl`, sets its `activity` to the presenter's `activity` and its `TAG` to the presenter's `TAG`, and sets its `stringBuilder`. Only then does each start a thread that calls its own request method. The one real difference is the builder. The first three pass the presenter's shared `stringBuilder`. `activeAddMethod` passes a fresh `new StringBuilder()`, and a comment there says so. If the impl ever gains another field the presenter has to supply, the setup has to be edited in four places, and missing one would be easy.

I plan a private factory on the presenter that takes the builder as its only parameter, builds the impl, fills in `activity`, `TAG` and the given builder, and returns it. Making the builder a parameter, rather than always using the shared one, lets `activeAddMethod` keep its own fresh builder with no special case. I also thought about pulling the thread start into a shared helper, since the anonymous `Thread` blocks look alike too. But each one calls a different method with different arguments, so folding them together would mean wrapping every call in a `Runnable`. That is a larger change, and the thread blocks are not where the duplication is awkward. I leave them as they are.

Behaviour stays the same in every case. A call such as `choiceVideo("42")` still gets a new impl whose `stringBuilder` is the presenter's `stringBuilder` and whose `activity` and `TAG` are the presenter's, and `choiceVideo("42")` still runs on a new thread. `activeAddMethod()` still gets an impl with an empty, unshared `StringBuilder`, so its output never mixes into the shared one. The local `sportVideoInterface` is still assigned once and is effectively final, so the anonymous thread classes can capture it as they do now. The factory is private, so nothing outside the presenter sees it. The broadcast receiver calls all four methods by name, and it needs no change because their signatures stay the same.

The comment in `insertVideoRecord` says each call builds a fresh impl that shares activity, stringBuilder and TAG. That stays true, so I only shorten it to match. The comment in `activeAddMethod` about the fresh builder stays true as well, because the fresh builder is now passed as the argument. I give the factory a short comment so that nobody "simplifies" it back to always using the shared builder.

A test should check that the impls built by `insertVideoRecord`, `insertVideoEffective` and `choiceVideo` hold the very same `stringBuilder` object as the presenter. It should also check that the impl built by `activeAddMethod` holds a different, empty builder, and that `activity` and `TAG` are copied in every case.

@@ -208,12 +208,9 @@
      * 最近观看记录
      */
     public void insertVideoRecord(String video_id) {
-        // Each call builds a fresh impl that shares this presenter's activity, stringBuilder and
-        // TAG, and runs the request on a new thread. Nothing is returned to the caller.
-        SportVideoInterfaceImpl sportVideoInterface = new SportVideoInterfaceImpl();
-        sportVideoInterface.activity = activity;
-        sportVideoInterface.stringBuilder = stringBuilder;
-        sportVideoInterface.TAG = TAG;
+        // Each call builds a fresh impl that shares this presenter's stringBuilder, and runs the
+        // request on a new thread. Nothing is returned to the caller.
+        SportVideoInterfaceImpl sportVideoInterface = newSportVideoInterface(stringBuilder);
         new Thread(){
             @Override
             public void run() {
@@ -227,10 +224,7 @@
      * 添加当前播放视频的次数
      */
     public void insertVideoEffective(String beatifulchestId, String effective) {
-        SportVideoInterfaceImpl sportVideoInterface = new SportVideoInterfaceImpl();
-        sportVideoInterface.activity = activity;
-        sportVideoInterface.stringBuilder = stringBuilder;
-        sportVideoInterface.TAG = TAG;
+        SportVideoInterfaceImpl sportVideoInterface = newSportVideoInterface(stringBuilder);
         new Thread(){
             @Override
             public void run() {
@@ -244,10 +238,7 @@
      * 查询首页明星教练课
      */
     public void choiceVideo(final String videoId) {
-        SportVideoInterfaceImpl sportVideoInterface = new SportVideoInterfaceImpl();
-        sportVideoInterface.activity = activity;
-        sportVideoInterface.stringBuilder = stringBuilder;
-        sportVideoInterface.TAG = TAG;
+        SportVideoInterfaceImpl sportVideoInterface = newSportVideoInterface(stringBuilder);
         new Thread(){
             @Override
             public void run() {
@@ -298,15 +289,24 @@
 
 
     /**
-     * 主页 判断游客是否激活
-     */
-    public void activeAddMethod(){
+     * Builds a request impl that shares this presenter's activity and TAG and writes into the
+     * given builder, which callers choose so that a request can use its own builder.
+     */
+    private SportVideoInterfaceImpl newSportVideoInterface(StringBuilder builder) {
         SportVideoInterfaceImpl sportVideoInterface = new SportVideoInterfaceImpl();
         sportVideoInterface.activity = activity;
+        sportVideoInterface.stringBuilder = builder;
+        sportVideoInterface.TAG = TAG;
+        return sportVideoInterface;
+    }
+
+    /**
+     * 主页 判断游客是否激活
+     */
+    public void activeAddMethod(){
         // Unlike the other request methods, this one gets a new StringBuilder instead of the
         // shared one.
-        sportVideoInterface.stringBuilder = new StringBuilder();
-        sportVideoInterface.TAG = TAG;
+        SportVideoInterfaceImpl sportVideoInterface = newSportVideoInterface(new StringBuilder());
         new Thread(){
             @Override
             public void run() {
